The EP water heater detail screen shows an empty title when the device has no name, or a name made only of spaces. The title should then read as the generic water heater text, so users can still tell which screen they are on. Named devices keep their title as it is.

On each refresh the title is first set to the generic string from R.string.water_heater, and at the end of the same block it is set again from mElectricHeaterEpVM.getName(). The second call is unconditional, so the generic text never survives, not even when the name carries nothing to read. The fallback is already there in spirit, but the ordering defeats it. A name is probably missing when the device information arrives incomplete or the user has cleared it; I infer that, but nothing in this block guards against it.

I want to decide the title once, before it is written. Putting a condition around the last setText would also work, but it keeps two writes to the same view far apart, with the icon handling between them, and that separation is what makes the present flaw easy to miss. A small private method that returns either the name or the generic string keeps the rule in one place and leaves a single write. The comment saying that the generic string is always overwritten stops being true, so it has to change as well.

Null, empty and whitespace-only names should all count as missing, because each looks blank in the title bar. I use trim only for the check and return the name untouched, so a name with spaces around real text is displayed exactly as before. The method reads the view model without its own null check, which is fine because its only call sits inside the existing check on mElectricHeaterEpVM.

With a null name, the present code ends with setText(null) and the title is empty; with a name of two spaces it shows just those spaces. In both cases the new code shows the water_heater string. With "Bathroom" both versions show "Bathroom". A test should pin down the null, empty, blank and ordinary names, and also a refresh where a blank name becomes a real one, since the title must then switch to that name.

@@ -82,9 +82,8 @@
         if (mElectricHeaterEpVM != null) {
             // The views are found again on each refresh rather than kept in fields.
             TextView titleView = (TextView) activity.findViewById(R.id.title_center);
-            // The generic heater string is overwritten by the device name further down, so the
-            // name is what remains shown.
-            titleView.setText(activity.getString(R.string.water_heater));
+            // The title is the device name, or the generic heater string if there is no usable name.
+            titleView.setText(resolveTitleText());
             ImageView imgRightView = (ImageView) activity.findViewById(R.id.title_right);
             imgRightView.setVisibility(View.VISIBLE);
             // isPower true shows device_power_on, and false shows device_power_off.
@@ -99,8 +98,19 @@
             } else {
                 imgRightView.setEnabled(false);
             }
-            titleView.setText(mElectricHeaterEpVM.getName());
         }
+    }
+
+    /**
+     * Returns the device name unchanged, or the generic heater string when the name is null, empty
+     * or only whitespace, so that the title bar is never blank.
+     */
+    private String resolveTitleText() {
+        String name = mElectricHeaterEpVM.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return activity.getString(R.string.water_heater);
+        }
+        return name;
     }
 
     @Override
